The details block for a series or movie has seven rows: cast, description, director, duration, genre, rating and release date. Today the binding only exposes the raw views, so each screen has to set a row's text and then decide on its own whether to show the row. When a field comes back missing or blank, the row is left showing its label with nothing after it. Both detail screens need the same behaviour. The binding should let a caller fill each row in one call, so that a missing, blank or non-positive value hides the whole row and a real value shows it.

Right now this binding only hands out views. The constructor stores fifteen required views and looks up two optional ones, `ivFavouriteHeart` and `progressBarDetailsLoading`, under `root`. `bind` finds each required child by id. Nothing in the class connects a row container such as `layoutGenre` with the text view inside it, `tvGenre`. That link exists only in the naming. As a result, every screen that shows this block has to make two calls per row: it sets the text on the `tv…` field and sets visibility on the matching `layout…` field. The block is used from both the series detail binding and the movie detail binding, so that pairing logic is probably written twice, or left out.

Leaving it out is the visible problem. Xtream-style metadata often has empty director, cast or release-date fields. If a screen only writes `tvDirector.setText(director)`, an empty director still shows `layoutDirector` with its label and an empty value. The binding is the one place that knows which container belongs to which text view, so the pairing belongs here.

I plan to add one public setter per text row: cast, description, director, duration, genre and release date. Each takes a `CharSequence` and passes its row container and text view to a single private static helper. The helper treats null, empty, and whitespace-only values as "nothing to show". In that case it clears the text view and sets the row container to `View.GONE`. Otherwise it sets the value unchanged and makes the row `View.VISIBLE`. To detect blank values I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. That method throws on null, so the null check comes first.

Taking `CharSequence` rather than `String` keeps spanned text possible. A `String` argument still fits. I set the text untrimmed when it is shown, because trimming would change what callers display today and is not part of the task.

The rating row works differently because it holds a `RatingBar`, not a text view. Its setter takes a float. A NaN, zero or negative value resets `ratingBar` to 0 and hides `layoutRating`. A positive value is passed to `ratingBar.setRating` and shows the row. I do not rescale the value, for example from a ten-point to a five-point range, because the binding cannot know the scale the caller uses. That choice stays with the caller, and `RatingBar` clamps to its own star count anyway. Treating zero as "no rating" is a deliberate choice, and I document it on the method. Most feeds use 0 to mean unrated, not a real score of zero.

`layoutDescription` is typed as a plain `View`, unlike the other `LinearLayout` rows. That is why the helper takes its row as `View`: visibility is a `View` property, so the description row fits the same path without a cast. I also extend the javadoc on that field to say so. Otherwise the "unlike the other layout rows" remark might suggest that the description row is handled separately.

I considered one alternative: hiding only the text view and leaving the container alone. That would still leave the row's label on screen, which is exactly the problem. Hiding the container is the point.

I also considered a single method taking all seven values at once. That would force every caller to have all the data ready together, and a positional list of seven mostly-`CharSequence` arguments is easy to get out of order. The public constructor already shows how fragile fifteen positional arguments are. Separate setters avoid that.

Everything existing keeps working as it is. The constructor signature, `bind`, the field names and `getRoot` do not change, so the Kotlin inflater that calls the public constructor still compiles. `ActivityMovieNewDetailBinding` still gets its `includeInfo` through `bind`. `ReadMoreSpan` writes `info.tvDescription.text = plot` directly, and that still works; it simply does not get the hiding behaviour unless it switches to the description setter later. The setters leave the two optional fields, `ivFavouriteHeart` and `progressBarDetailsLoading`, alone.

Two examples of behaviour. Today, a screen that writes `tvGenre.setText("  ")` ends up with `layoutGenre` visible and a blank value. With the new genre setter, `"  "` has a trimmed length of 0, so `tvGenre` is cleared to empty text and `layoutGenre` becomes `GONE`. Passing `"Drama"` sets `tvGenre` to "Drama" and `layoutGenre` to `VISIBLE`. For ratings, a rating setter call with `0f` resets `ratingBar` to 0 and hides `layoutRating`, and a call with `3.5f` sets the bar to 3.5 and shows the row.

Clearing the text when a row is hidden matters for reuse. If the same block shows one title and then another, a stale director from the first title should not linger in a hidden view. It could reappear if some other code later makes the row visible.

I also need to update the comments. The file header and the class javadoc should mention that the row setters fill a row and hide it when the value is blank. The new methods need javadoc that states the blank and non-positive rules exactly, so callers know that whitespace-only text counts as missing.

A test should bind an inflated copy of the layout, for example under Robolectric. For each text setter it should check null, "", whitespace-only, and a real value, asserting both the row's visibility and the text view's content. For the rating it should check NaN, a negative value, 0, and a positive value. It should also check that a shown row hides again after a later blank call, and that a hidden row shows again after a later real value.

@@ -3,10 +3,12 @@
  * or from a caller using the public constructor. In both cases the constructor itself looks up
  * ivFavouriteHeart and progressBarDetailsLoading under root with ViewBindings.findChildViewById.
  * Those two fields are therefore filled whenever the layout has them, and are null otherwise. bind
- * casts the given view to RelativeLayout and finds each other child by id.
+ * casts the given view to RelativeLayout and finds each other child by id. The row setters fill a
+ * row's text or rating and hide the whole row when there is nothing to show.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * The details block of a series or movie: cast, description, director, duration, genre, rating
- * and release date rows.
+ * and release date rows. Each row can be filled through its setter, which hides the row when the
+ * value is missing or blank.
  */
 public final class IncludeInfoLayoutBinding implements ViewBinding {
   @NonNull
@@ -32,7 +35,8 @@
   @NonNull
   public final LinearLayout layoutCast;
   /**
-   * Typed as a plain View, unlike the other layout rows.
+   * Typed as a plain View, unlike the other layout rows. The description setter still hides it,
+   * since visibility belongs to View.
    */
   @NonNull
   public final View layoutDescription;
@@ -99,6 +103,50 @@
     progressBarDetailsLoading = ViewBindings.findChildViewById(root, R.id.progressBarDetailsLoading);
   }
 
+  /** Shows the cast row with the given text, or hides it when the text is null or blank. */
+  public void setCast(CharSequence cast) {
+    showRow(layoutCast, tvCast, cast);
+  }
+
+  /** Shows the description row with the given text, or hides it when the text is null or blank. */
+  public void setDescription(CharSequence description) {
+    showRow(layoutDescription, tvDescription, description);
+  }
+
+  /** Shows the director row with the given text, or hides it when the text is null or blank. */
+  public void setDirector(CharSequence director) {
+    showRow(layoutDirector, tvDirector, director);
+  }
+
+  /** Shows the duration row with the given text, or hides it when the text is null or blank. */
+  public void setDuration(CharSequence duration) {
+    showRow(layoutDuration, tvDuration, duration);
+  }
+
+  /** Shows the genre row with the given text, or hides it when the text is null or blank. */
+  public void setGenre(CharSequence genre) {
+    showRow(layoutGenre, tvGenre, genre);
+  }
+
+  /** Shows the release date row with the given text, or hides it when the text is null or blank. */
+  public void setReleaseDate(CharSequence releaseDate) {
+    showRow(layoutReleaseDate, tvReleaseDate, releaseDate);
+  }
+
+  /**
+   * Shows the rating row with the given value, unscaled. A NaN, zero or negative value counts as
+   * no rating: the bar is reset to 0 and the row is hidden.
+   */
+  public void setRating(float rating) {
+    if (Float.isNaN(rating) || rating <= 0f) {
+      ratingBar.setRating(0f);
+      layoutRating.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(rating);
+      layoutRating.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static IncludeInfoLayoutBinding bind(@NonNull View view) {
     // The view must be the include's RelativeLayout root, or the cast throws before any lookup.
@@ -117,4 +165,16 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  // Whitespace-only values count as missing; a hidden row also loses its old text so it cannot
+  // reappear stale.
+  private static void showRow(@NonNull View row, @NonNull TextView text, CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      text.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
 }
